The material-order detail screen copes badly when the order details are not loaded. Tapping cancel-order in that state crashes with a null pointer error. The release, cancel-release, approve and reject dialogs still open, although there is no order to act on. The log page is asked for a null order id, and neither page tells the user that details are missing or offers a way to fetch them again.

Without a loaded order, no action should go ahead. The user should be told which action was refused and why, and both pages should offer a reload. Behaviour with a loaded order must stay the same.

The state that matters here is orderDetailsBean, a MutableState whose value is a nullable OrderDetailsBean. It can be null before the details arrive, and probably also after a request that fails. The page has to treat null as an ordinary situation, and today it does so inconsistently.

The worst place is cancelOrderAction. It passes orderDetailsBean.value!! to viewModel.cancelOrder, and the comment above the call already admits that a tap while the state is null throws. For the user that is a crash in response to a tap, with no hint that the order simply has not been loaded.

The four dialog openers have a quieter version of the same fault. showReleaseDialog, showApproveDialog, showRejectReasonDialog and showCancelReleaseDialog build their dialogs without looking at the order at all. With a null order the user can be asked "确认发放?" about nothing, or can type a reject reason for an order that is not there. What the callbacks do on confirmation would have to be checked, but asking for confirmation is already misleading, so the opener is the right place to stop.

The log page passes orderDetailsBean.value?.id to SubPageOrderLogList, which means it passes null while nothing is loaded. I do not want to rely on how that composable treats a null id. Probably the best it can do is show an empty list, which a user would read as an order without history.

The cause is the same everywhere: no single place decides what a missing order means. I therefore want one helper, loadedOrderOrReload, that returns the loaded order or, when there is none, tells the user and starts a reload. Each action begins with that call and returns early on null. The rule is then written once, and the five actions differ only in the action name they supply.

For cancelOrderAction I considered replacing the !! with a plain ?: return. That removes the crash but leaves a button that silently does nothing, which is hardly better. A Toast fits because these functions already hold a Context and run in answer to a tap, and because it does not depend on the action dialogs. The message names the refused action, so a failed cancel reads differently from a failed approval.

Reloading at the same moment is cheap, because the call already exists. After a successful cancel, the lambda runs getDetails(id, orderDetailsBean, showCancelBtn), and all five functions receive exactly those three values. Using the same call means that a later tap has a fair chance of succeeding, and I add no second way of fetching an order. The action itself is not resumed after the reload, because the user should see the order before deciding about it.

A Toast only helps someone who taps an action. If the action bars depend on the loaded order, as they probably do for release and approval, a failed load may leave nothing to tap. Both pages therefore get a small row that says the details are not loaded and reloads them on a tap. On page 0 it sits above the list, and on page 1 it replaces the log until an order exists.

That row also appears briefly during a normal first load, since null does not distinguish loading from failed. Separating the two would need a state that getDetails probably does not report, so I choose wording that is true in both cases: "订单详情尚未加载，点击重新加载". A tap during the first load merely issues another request for the same id. Because the row is conditional on the MutableState, it disappears by recomposition as soon as an order is stored.

Take a tap on cancel-order with orderDetailsBean.value equal to null and id 42. Under the present lines the !! throws a NullPointerException before viewModel.cancelOrder is called. Under the new lines a Toast shows "订单详情尚未加载，无法取消订单，正在重新加载", getDetails is called with 42, and the function returns without touching the view model.

Now take the same tap with an order loaded. The helper returns that order without a Toast or a reload, and viewModel.cancelOrder receives the same object as before. The trailing lambda still reloads the details and then sets this.showCancelBtn.value to false. On page 1, a loaded order whose id is 7 still leads to SubPageOrderLogList with 7, and a null order now leads to the reload row instead of a null argument.

showCancelReleaseDialog and showRejectReasonDialog are also called from other files through the class name, so their names, parameters and Unit result stay as they are. Those callers get the same dialogs when their order state holds a value. When it holds null, they now get the message and a reload of the id they passed, into the state they passed. That difference is intended, since a dialog without an order is equally useless there.

The helper has to be reachable both from the instance methods and from the functions that need no instance. I make it a private top-level function in this file, so it adds nothing to the surface that other files can use. Some comments must change as well: the one that explains the !!, the one about null on the log page, and the one that says what takes height beside the list. The file header should also mention the state without an order.

Tests should pin the null case for each of the five actions: no dialog opens, viewModel.cancelOrder is not called, the Toast names the right action, and one reload starts with the given id. A second set should use a loaded order and check that the dialogs and the cancel call go ahead with no Toast and no extra reload. For the pages, a composition with a null order should show the reload row on both, and storing an order should remove the row and bring up the log with that order's id.

@@ -6,11 +6,14 @@
  * button except cancel-order opens a dialog built on the Context held in the shared Ref. Each
  * dialog callback gets the same order state, id and showCancelBtn, so results can go back into the
  * state this page reads. invoke also writes a per-page gap colour into a state owned by the
- * caller.
+ * caller. While orderDetailsBean holds null, both pages show a notice that reloads the details on
+ * tap, and every action tells the user that the order is missing and reloads it instead of going
+ * ahead.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,9 +74,15 @@
             // Page 0: order details with the action buttons
             0 -> {
                 Column {
-                    // weight(1f) gives the list all height left over after whichever bottom bar is
-                    // shown, so the bar stays pinned under the list instead of scrolling away with
-                    // it.
+                    // Without a loaded order the sections below have nothing to show, so say so
+                    // and offer a reload.
+                    if (orderDetailsBean.value == null) {
+                        OrderNotLoadedNotice()
+                    }
+
+                    // weight(1f) gives the list all height left over after the notice and whichever
+                    // bottom bar is shown, so the bar stays pinned under the list instead of
+                    // scrolling away with it.
                     LazyColumn(Modifier.weight(1f)) {
                         item { OrderStatusSection(orderDetailsBean) }
                         item { OrderRecordSection(orderDetailsBean) }
@@ -240,9 +249,14 @@
 
             // Page 1: order log
             1 -> {
-                // The log uses the id from the loaded order, not the constructor id. It passes
-                // null while no details are loaded yet.
-                SubPageOrderLogList(orderDetailsBean.value?.id)
+                // The log uses the id from the loaded order, not the constructor id. While no
+                // details are loaded there is no order to look up, so the notice takes its place.
+                val order = orderDetailsBean.value
+                if (order == null) {
+                    OrderNotLoadedNotice()
+                } else {
+                    SubPageOrderLogList(order.id)
+                }
                 gapColor.value = screenBGColor
             }
         }
@@ -255,12 +269,42 @@
         id: Int,
         showCancelBtn: MutableState<Boolean>
     ) {
-        // The !! assumes details have loaded, so a tap while the state is still null throws. The
-        // trailing lambda reloads the details for the constructor id and then clears the field
+        // A tap while the state is still null ends here with a message and a reload.
+        val order = loadedOrderOrReload(
+            context,
+            orderDetailsBean,
+            id,
+            showCancelBtn,
+            "取消订单"
+        ) ?: return
+
+        // The trailing lambda reloads the details for the constructor id and then clears the field
         // showCancelBtn. invoke passes that same state object in as the parameter.
-        viewModel.cancelOrder(context.element, orderDetailsBean.value!!) {
+        viewModel.cancelOrder(context.element, order) {
             getDetails(id, orderDetailsBean, showCancelBtn)
             this.showCancelBtn.value = false
+        }
+    }
+
+    /**
+     * Row shown on both pages while no order is loaded. The state does not tell a running request
+     * from a failed one, so the text only says that the details are not there yet. Storing an
+     * order in orderDetailsBean recomposes the page and removes the row.
+     */
+    @Composable
+    private fun OrderNotLoadedNotice() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(color = Color.White)
+                .cusClick {
+                    getDetails(id, orderDetailsBean, showCancelBtn)
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The label reads "order details not loaded yet, tap to reload".
+            Text(text = "订单详情尚未加载，点击重新加载", style = textStyle18)
         }
     }
 
@@ -272,6 +316,15 @@
         showCancelBtn: MutableState<Boolean>
     ) {
 
+        // There is nothing to release until an order is loaded.
+        loadedOrderOrReload(
+            context,
+            orderDetailsBean,
+            id,
+            showCancelBtn,
+            "发放"
+        ) ?: return
+
         // The dialog is built on context.element at tap time. Its title means "notice" and its
         // message asks to confirm the release, and all follow-up work is left to
         // ReleaseAlertCallback, which holds the shared state.
@@ -287,6 +340,15 @@
         id: Int,
         showCancelBtn: MutableState<Boolean>
     ) {
+        // There is nothing to approve until an order is loaded.
+        loadedOrderOrReload(
+            context,
+            orderDetailsBean,
+            id,
+            showCancelBtn,
+            "审核"
+        ) ?: return
+
         // This follows the same pattern as the release dialog, asking to confirm the approval and
         // handing the shared state to ApproveAlertCallback.
         CustomAlertDialog(context.element, "提示", "确认审核通过?").apply {
@@ -308,6 +370,16 @@
             id: Int,
             showCancelBtn: MutableState<Boolean>
         ) {
+            // Check before the dialog opens, so nobody types a reason for an order that is not
+            // there.
+            loadedOrderOrReload(
+                context,
+                orderDetailsBean,
+                id,
+                showCancelBtn,
+                "驳回"
+            ) ?: return
+
             // The notes dialog is shown first. Its title, meaning "reject reason", and its submit
             // listener are then applied to the dialog that is already showing.
             val dialogCustomNotes = DialogCustomNotes(context.element)
@@ -327,6 +399,15 @@
             id: Int,
             showCancelBtn: MutableState<Boolean>
         ) {
+            // There is no release to cancel until an order is loaded.
+            loadedOrderOrReload(
+                context,
+                orderDetailsBean,
+                id,
+                showCancelBtn,
+                "取消发放"
+            ) ?: return
+
             // The message asks to confirm cancelling the release. Confirmation is handled by
             // MaterialOrderDetailsConfirmCallback with the shared state.
             CustomAlertDialog(context.element, "提示", "确认取消发放？").apply {
@@ -337,3 +418,28 @@
 
     }
 }
+
+/**
+ * Returns the loaded order, or null when there is none. In the null case the user is told that
+ * actionName cannot be carried out, and the details for id are requested again. The refused action
+ * is not resumed after the reload, so the user sees the order before trying again.
+ */
+private fun loadedOrderOrReload(
+    context: Ref.ObjectRef<Context>,
+    orderDetailsBean: MutableState<OrderDetailsBean?>,
+    id: Int,
+    showCancelBtn: MutableState<Boolean>,
+    actionName: String
+): OrderDetailsBean? {
+    val order = orderDetailsBean.value
+    if (order == null) {
+        // The message reads "order details not loaded yet, cannot <action>, reloading".
+        Toast.makeText(
+            context.element,
+            "订单详情尚未加载，无法${actionName}，正在重新加载",
+            Toast.LENGTH_SHORT
+        ).show()
+        getDetails(id, orderDetailsBean, showCancelBtn)
+    }
+    return order
+}
